The balance list only uses the records stored on the device when the server answers and reports failure. When the request itself fails, for instance with no connection, the user gets only the network error toast. The previously shown month stays on screen even if another one was asked for. The list should show the stored records for the requested month in that case, still with the toast, and never leave another month's rows up. Rows already shown for that month must not shrink. A superseded request should not disturb a newer one, and returning to the page should try the server again.

The starting point is what loadData does when a request goes wrong. There are two ways for it to go wrong, and only one is handled well. If the server answers but isSuccess() is false, the map function reads the month from MBalanceDaoHelper and the user sees local records. If the request itself ends in an error, the map function never runs, so the local database is never consulted. The error goes straight to the throwable consumer, which calls showContent, stops the refresh indicator and shows toast_network_error.

That is backwards from what a user needs. A missing connection is probably the commonest reason for the request to fail, and it is exactly the situation in which a local copy is worth having. The fallback exists and already takes the right arguments, reqYear and reqMonth; it is just attached to the rarer kind of failure.

The second consequence is worse than an empty page. The throwable consumer never touches the adapter. Suppose the list shows five rows for March and the user picks April while offline. Under the present lines the full loading view appears, then showContent reveals the same five March rows under a toast. The fragment now believes it is on April while the screen says March. If the database holds three April records, the new lines show those three, with the same toast.

The natural place to repair this is the stream itself. An onErrorReturn placed after the map catches a failed request and reads the same month from the same helper. I prefer that to reading the database inside the throwable consumer, because that consumer runs after observeOn on the main thread, while the map and the recovery function both sit upstream of it and so stay off the main thread. The order of the operators matters for that reason, and also because the recovery function must return the type that the map produces.

The subscriber has to know which route a list took, because the toast must still appear when the connection failed. A bare List<Balance> cannot say that. I could share a mutable flag between the anonymous classes, but a small private holder, MonthRecords, with the list and an offline flag is clearer and cannot get out of step with its own data. A server-reported failure keeps offline false, so that route remains silent as it is today.

The holder also takes over the reversal. At present Collections.reverse runs in the subscriber just before setItems. If it stayed there, every route would still need it, so doing it once in the constructor is tidy. It has a useful side effect too: a null list from getD() makes the constructor throw inside the map, so it is still treated as a failed load and now reaches the local fallback. RxJava rejects a null returned from a map, so today such a reply ends in the toast; wrapping the null without touching it would have lost that early signal.

Falling back blindly would introduce a new fault. Suppose five rows for March came from the server, and the user pulls to refresh without a connection while the database holds only two of them. Today the five rows stay. Applying the local list unconditionally would cut the screen down to two. Whether the database mirrors everything the server has is something I still have to check, so the code should not depend on it.

So an offline list replaces rows of the same month only when it has at least as many rows as the adapter already holds. With five shown and two stored, the five stay; with five shown and six stored, perhaps because a record has just been added, the six appear. Counting is a crude test, but it needs nothing from Balance beyond what is here, and merging two lists would require a notion of record identity that I would have to invent. For this I need to remember which month is on screen, separately from year and month, which describe what was last asked for.

If the database read fails as well, RxJava passes the failure to the throwable consumer. That case can be expressed as an offline result with an empty list, and the same rule does the right thing: rows of the requested month are kept, since zero is not at least five, and rows of any other month are cleared. An empty page with a toast is honest, whereas March rows under April are not. It also means there is one method deciding what happens to the adapter instead of two that could drift apart.

The sequence check needs attention in the same lines. The success consumer calls showContent for a firstload request before comparing seq with loadSeq, so an outdated response can hide the loading view that a newer request has just put up. The throwable consumer does not compare at all, so an outdated failure also produces a toast. With rows now being applied on failure, a missing check there would be a real bug: a late failure for March could overwrite April.

I therefore make both consumers follow the same order: stop the refresh indicator, return if superseded, then show the content and apply the result. Keeping stopRefresh first preserves the present rule that a superseded response still ends the pull gesture. Once outdated loads no longer call showContent, the current load has to do it whatever its firstload value, because a refresh may supersede a load that had raised the full loading view. The throwable consumer already calls showContent regardless of firstload, so this is probably harmless when the content is already visible.

Local rows should not linger once the connection is back. At present onUserVisible loads only on first visibility with an empty adapter, so nothing would ask the server again unless the user pulled or an event arrived. A retryOnVisible flag, set when a load could not reach the server, lets a later return to the page issue a quiet loadData(false). Clearing it at the start of each load prevents several returns from piling up requests while one is in flight. The cost is that a user who stays offline sees the toast again on each return, which I accept because the rows may still be out of date.

From outside nothing changes in how the fragment is created: MonitorDetailActivity adds the result of newInstance() to its fragment list, and that method is not involved. The comments do need care, though. The description at the top says the fallback applies only when the server reports failure and that the list is reversed on the main thread, and both statements stop being true. The notes on loadSeq and on loadData also describe the old handling of stale and failed loads.

A test should drive the service with an error and a stubbed database. It should pin down that selecting April with three stored records replaces five March rows with three reversed April rows and one toast; that a failed refresh of March with two stored records leaves five rows; that a failure in both sources clears another month but keeps the same one; and that a late failure from a superseded load neither touches the adapter nor shows a toast. A last case should check that becoming visible again after an offline load triggers exactly one new request, and none after a successful one.

@@ -2,9 +2,10 @@
  * Shows one month of balance records as a pull-to-refresh list, and tapping a row opens a dialog
  * with its date, time and both values. It registers on the EventBus between onCreate and onDestroy
  * and reloads on month-selection or added-item events of type 7. Each load requests the month from
- * the server and falls back to the local database when the server reports failure. On the main
- * thread it reverses the list before handing it to BalanceAdapter. A sequence counter drops
- * responses that a newer load has superseded.
+ * the server and falls back to the local database when the server reports failure or the request
+ * itself fails. The list is reversed before it is handed to BalanceAdapter. A sequence counter
+ * drops results and failures that a newer load has superseded. After a load that could not reach
+ * the server, the month is requested again the next time the page becomes visible.
  */
 package com.galrarel.kys.monitor;
 
@@ -48,10 +49,20 @@
     private int year;  // 年
     private int month;  // 月
     /**
-     * Incremented by every loadData call. A response applies its list only if its captured number
-     * still equals this value, so the last request started wins.
+     * Incremented by every loadData call. A load, successful or failed, touches the page only if
+     * its captured number still equals this value, so the last request started wins. A superseded
+     * load does no more than end the pull indicator.
      */
     private int loadSeq;
+
+    // The month whose rows the adapter holds. It differs from year and month while a newly
+    // selected month is still loading.
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Set when the latest load could not reach the server, cleared when a new load starts.
+     */
+    private boolean retryOnVisible;
 
     private int pageIdx = 1;
     private final int pageSize = 20;
@@ -120,63 +131,91 @@
     @Override
     public void onUserVisible(boolean firstVisible) {
         super.onUserVisible(firstVisible);
-        // Loads only on first visibility, with an empty adapter and no load already running.
+        // Loads on first visibility, with an empty adapter and no load already running. Later
+        // visits only reload, quietly, when the last load could not reach the server.
         if (firstVisible && adapter.getCount() == 0 && !isLoading()) {
             loadData(true);
-        }
-    }
-
-    /**
-     * When firstload is true the full loading view is shown and then hidden again on success;
-     * pull-to-refresh passes false.
+        } else if (!firstVisible && retryOnVisible && !isLoading()) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * When firstload is true the full loading view is shown; pull-to-refresh passes false. The
+     * content is shown again when the latest load ends, whatever its outcome.
      */
     private void loadData(final boolean firstload) {
         final int reqYear = year, reqMonth = month;
         final int seq = ++loadSeq;
+        retryOnVisible = false;
         if (firstload) {
             showLoading();
         }
         addSubscribe(MyApi.service().getBalanceDataList(reqYear + "-" + reqMonth)
-                .map(new Function<ListModel<Balance>, List<Balance>>() {
-                    @Override
-                    public List<Balance> apply(ListModel<Balance> model) throws Exception {
+                .map(new Function<ListModel<Balance>, MonthRecords>() {
+                    @Override
+                    public MonthRecords apply(ListModel<Balance> model) throws Exception {
                         if (model.isSuccess()) {
-                            return model.getD();
+                            return new MonthRecords(model.getD(), false);
                         } else {
-                            return MBalanceDaoHelper.getInstance().getDataList(reqYear, reqMonth);
+                            return new MonthRecords(MBalanceDaoHelper.getInstance()
+                                    .getDataList(reqYear, reqMonth), false);
                         }
+                    }
+                })
+                // The request itself failed, so the local records stand in for the answer.
+                .onErrorReturn(new Function<Throwable, MonthRecords>() {
+                    @Override
+                    public MonthRecords apply(Throwable throwable) throws Exception {
+                        return new MonthRecords(MBalanceDaoHelper.getInstance()
+                                .getDataList(reqYear, reqMonth), true);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<List<Balance>>() {
-                    @Override
-                    public void accept(List<Balance> list) throws Exception {
-                        if (firstload) {
-                            showContent();
-                        }
+                .subscribe(new Consumer<MonthRecords>() {
+                    @Override
+                    public void accept(MonthRecords records) throws Exception {
                         // The refresh indicator is stopped before the staleness check, so a
                         // superseded response still ends the pull gesture.
                         listView.stopRefresh();
                         if (seq != loadSeq) {
                             return;
                         }
-                        // Reverses the list in place before display, so the rows appear in the
-                        // opposite order to the one the server or database returned.
-                        Collections.reverse(list);
-                        adapter.setItems(list);
+                        showContent();
+                        applyRecords(reqYear, reqMonth, records);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Unlike the success path, the error path calls showContent whatever
-                        // firstload was.
+                        listView.stopRefresh();
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         showContent();
-                        listView.stopRefresh();
-                        ToastUtils.showToast(context
-                                , R.string.toast_network_error);
+                        // The local database failed as well: nothing is known about the month.
+                        applyRecords(reqYear, reqMonth
+                                , new MonthRecords(new ArrayList<Balance>(), true));
                     }
                 }));
+    }
+
+    /**
+     * Puts the records of a month on screen. Offline records never shorten a list already shown
+     * for the same month, but they always replace the rows of another month.
+     */
+    private void applyRecords(int reqYear, int reqMonth, MonthRecords records) {
+        boolean sameMonth = reqYear == shownYear && reqMonth == shownMonth;
+        if (!records.offline || !sameMonth || records.list.size() >= adapter.getCount()) {
+            adapter.setItems(records.list);
+            shownYear = reqYear;
+            shownMonth = reqMonth;
+        }
+        if (records.offline) {
+            retryOnVisible = true;
+            ToastUtils.showToast(context
+                    , R.string.toast_network_error);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,4 +264,21 @@
         DataListDialog.create(context, "平衡能力记录"
                 , R.drawable.ic_data_list_7, datas).show();
     }
+
+    /**
+     * The records of one month in display order, and whether the server could not be reached.
+     */
+    private static class MonthRecords {
+
+        final List<Balance> list;
+        final boolean offline;
+
+        MonthRecords(List<Balance> list, boolean offline) {
+            // Reverses the list in place, so the rows appear in the opposite order to the one the
+            // server or database returned.
+            Collections.reverse(list);
+            this.list = list;
+            this.offline = offline;
+        }
+    }
 }
